The button beside the featured categories title, which leads to all categories, has no text. It takes taps, but nothing on screen tells the user that it is there or what it does. Screens that show this section should be able to supply a short visible label for it. The label should stay readable on one line when the title is long, and the loading placeholder should hint at the button whenever a label is supplied. Screens that supply no label should look and behave as they do today.

The title row in FeaturedCategoriesSectionContent has two children: the title text and a TextButton. The button gets onShowAllCategoriesTapped as its click handler and a test tag, and then its content lambda is empty. So there is a live tap target at the end of the row that draws no text at all. A user can only find it by accident, and a screen reader has no words to read for it.

The obvious fix is to put a stringResource call in that empty lambda, as the title does with home_featured_categories_title. I don't want to do that, because it needs a string resource whose name I would have to guess, and a wrong guess does not compile. It would also put text on every screen that uses the section, without those screens asking for it. A label passed in by the caller avoids both problems and keeps the wording where the screen's other choices are made.

I make the label a nullable String that defaults to null. Null means what happens now: an empty button that keeps its place and still reacts to taps. I considered hiding the button when there is no label, which would arguably be tidier, but that removes a working tap target and its test tag from screens that change nothing. That is a separate decision, so I leave it alone.

The position of the new parameter matters. If it goes last, any caller that writes the show-all callback as a trailing lambda stops compiling, because the lambda then binds to a String. If it goes just before that callback, trailing lambdas and named arguments both keep working. The cost is a caller that passes all five arguments by position, including modifier. Since modifier comes first and has a default, I expect callers to use names, so I put the label before the callback. A purely positional call would still have to be checked when building the whole program.

Once the button has text, the layout of the row becomes a concern. A Row measures its unweighted children in order, so today the title is measured first and the button gets whatever is left. Take a row 320 dp wide, a title that wants 300 dp and a labelled button that wants 90 dp. In that order the title takes 300 and the button is squeezed into 20, which leaves no usable room for the label. The title sets an ellipsis but no line limit, so it has no reason to give way.

Giving the title a weight reverses the order: the button is measured first at 90 dp, and the title gets at most 230 and wraps. I use fill = false so that a short title keeps its own width, and SpaceBetween still separates the two. I apply the weight only when a label is present. An unlabelled TextButton still has a minimum width, so weighting the title unconditionally would make long titles wrap earlier on screens that did not ask for anything.

The label itself is limited to one line with an ellipsis. Because the button is measured first, an absurdly long label could now starve the title instead. I accept that, since the text is meant to be a word or two and the caller controls it; a width cap would be one more number to justify. I set no text style on it, because TextButton already provides a text style and a content colour to its children, and that is the look one expects from such a button.

Baseline alignment needs no new work. Both children already use alignByBaseline, but an empty button has no text baseline to offer, so the comment about lining up the two baselines only becomes fully true once a label exists. I keep the modifier on the button from the row, since alignByBaseline belongs to the row's scope. The button moves into a small private composable that owns the test tag and the null check, so the row stays about layout.

The loading state should follow as well. The shimmer header is a single card, TWENTY_EIGHT_GRID_UNIT wide and FOUR_GRID_UNIT high, standing in for the title. If a labelled button then pops in at the other end when data arrives, the placeholder has misled the user slightly. So the shimmer takes a boolean, and when it is true it draws a second card at the end of the row, twice FOUR_GRID_UNIT wide and as high as the first. The exact width is a judgement, because the real width depends on the label.

I pass a boolean to the shimmer and not the label, because the placeholder never shows the text. The two cards sit in a full-width Row with SpaceBetween. With the flag false there is only the title card, and SpaceBetween puts a lone child at the start, where it sits now. The inner column does become full width even then, which draws nothing by itself, and the title row in the loaded state already fills the width too.

Concretely, with a loaded list and the label "Show all", the present code cannot accept the text and the button is blank; afterwards the same button reads "Show all" and a tap still calls onShowAllCategoriesTapped. With a null list and that label, the header changes from one card to two. With no label, the loaded header is measured as before and the button stays empty, and the loading header still shows just the one card. An empty string counts as a label: it gives a blank button plus the second placeholder card, so a caller that wants none should pass null.

A Compose test should find the node tagged featured_category_section_button and assert that it has the given text, and that a click on it invokes the callback once. A second case should leave the label out and assert that the tagged node still exists, has no text and still passes on the click. A third, in a narrow container with a large font scale so that the title needs more than one line, should check that the label is still displayed. The shimmer cards carry no tags here, so a screenshot is probably the practical way to pin down the second card.

@@ -54,6 +54,9 @@
 /**
  * Only nullness picks the branch, so an empty list still shows the title row and an empty LazyRow
  * rather than the shimmer.
+ *
+ * showAllCategoriesLabel is the text of the button next to the title. When it is null the button
+ * stays empty but can still be tapped, and the shimmer draws no placeholder for it.
  */
 @Composable
 fun FeaturedCategoriesSection(
@@ -61,6 +64,7 @@
     contentPadding: PaddingValues,
     list: List<FeaturedCategory>?,
     onFeaturedCategoryTapped: (FeaturedCategory) -> Unit,
+    showAllCategoriesLabel: String? = null,
     onShowAllCategoriesTapped: () -> Unit
 ) {
     when {
@@ -69,12 +73,14 @@
                 contentPadding = contentPadding,
                 list = list,
                 onFeaturedCategoryTapped = onFeaturedCategoryTapped,
+                showAllCategoriesLabel = showAllCategoriesLabel,
                 onShowAllCategoriesTapped = onShowAllCategoriesTapped,
                 modifier = modifier
             )
         }
         else -> {
             FeaturedCategoriesSectionShimmer(
+                showButtonPlaceholder = showAllCategoriesLabel != null,
                 contentPadding = contentPadding,
                 modifier = modifier
             )
@@ -91,6 +97,7 @@
     contentPadding: PaddingValues,
     list: List<FeaturedCategory>,
     onFeaturedCategoryTapped: (FeaturedCategory) -> Unit,
+    showAllCategoriesLabel: String?,
     onShowAllCategoriesTapped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -100,23 +107,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween pushes the title to the start and the button to the end; alignByBaseline on
-        // both lines up their text baselines even though their styles differ.
+        // both lines up their text baselines even though their styles differ. With a label, the
+        // title is weighted so that the button is measured first and a long title wraps in the
+        // space that is left; fill = false keeps a short title at its own width.
         Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(
                 modifier = Modifier
+                    .then(if (showAllCategoriesLabel != null) Modifier.weight(1f, fill = false) else Modifier)
                     .alignByBaseline()
                     .testTag("featured_category_section_title"),
                 text = stringResource(R.string.home_featured_categories_title),
                 overflow = TextOverflow.Ellipsis,
                 style = ProductTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default)
             )
-            TextButton(
+            ShowAllCategoriesButton(
+                label = showAllCategoriesLabel,
                 onClick = onShowAllCategoriesTapped,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("featured_category_section_button")
-            ) {
-            }
+                modifier = Modifier.alignByBaseline()
+            )
         }
 
         FeaturedCategoriesList(
@@ -128,22 +136,61 @@
 }
 
 /**
+ * A null label leaves the button empty, but it keeps its place in the row and still reacts to
+ * taps. The text style and color come from TextButton; a label too long for one line ends in an
+ * ellipsis.
+ */
+@Composable
+private fun ShowAllCategoriesButton(label: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("featured_category_section_button")
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Mirrors the content layout: the inner Column stands in for the title row with a half-grid
  * spacer, a ShimmerCard sized from TWENTY_EIGHT_GRID_UNIT and FOUR_GRID_UNIT, and a
  * one-and-a-half-grid gap, and the outer Column stacks it above the placeholder row.
- */
-@Composable
-private fun FeaturedCategoriesSectionShimmer(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+ * showButtonPlaceholder adds a second, shorter card at the end of the title row for a labelled
+ * button.
+ */
+@Composable
+private fun FeaturedCategoriesSectionShimmer(
+    contentPadding: PaddingValues,
+    showButtonPlaceholder: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.height(ProductTheme.dimensions.HALF_GRID_UNIT))
-            ShimmerCard(
-                Modifier.width(ProductTheme.dimensions.TWENTY_EIGHT_GRID_UNIT),
-                ProductTheme.dimensions.FOUR_GRID_UNIT
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                ShimmerCard(
+                    Modifier.width(ProductTheme.dimensions.TWENTY_EIGHT_GRID_UNIT),
+                    ProductTheme.dimensions.FOUR_GRID_UNIT
+                )
+                if (showButtonPlaceholder) {
+                    ShimmerCard(
+                        Modifier.width(ProductTheme.dimensions.FOUR_GRID_UNIT * 2),
+                        ProductTheme.dimensions.FOUR_GRID_UNIT
+                    )
+                }
+            }
             Spacer(Modifier.height(ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT))
         }
         // contentPadding reaches only the placeholder row, matching where the content branch
